A label's entry can gain token byte arrays or have all of them replaced by one, but a single array can never be taken out again. Someone who wants to drop one stale token has to overwrite the whole entry and add the others back, and anyone collecting tokens in between sees an incomplete set. Dropping the last one is not possible at all. Please let package code remove one stored array by content and learn whether it was there. An entry left without arrays should yield no tokens and still accept new ones. Adding must stay free of duplicates when removals run alongside it.

The entry offers two ways to change what it holds. Without forceUpdate, addBytes ignores content that is already there and appends content that is new. With forceUpdate it drops everything and keeps only the array it was given. Neither of them takes a single array out, so the stored set can grow or collapse to one element, but it cannot lose one chosen member.

The workaround shows why this matters. Suppose an entry holds [{1}, {2}, {3}] and {1} should go. Today I would force {2}, which leaves only {2}, and then add {3}, which gives [{2}, {3}]. The end result is right, but for a moment the field holds only {2}, and a collection that reads it then misses {3}. With a removal, the field goes from the three-element array to [{2}, {3}] in one compare-and-set, so a reader gets either the old set or the new one.

Going down to nothing is worse, because forceUpdate always leaves the array it was handed. I need a representation for an entry with no arrays. Null is a poor choice: the add loop treats everything that is not a byte[] as a byte[][] and reads its length, so null would fail there. An array of arrays with length zero fits the existing shape. The scan finds nothing in it, and Arrays.copyOf with length plus one gives room for exactly one element.

That empty form must not be confused with a stored byte array that has no bytes. The latter is a byte[] and a legitimate value, and it takes the single-array branch. The former is a byte[][], fails the instanceof test and takes the other branch. Since the field is already told apart by its runtime type, the two stay distinct without any extra flag. One shared constant serves for the empty form, which is safe because a stored array of arrays is never written to once it is published.

The removal itself follows the add loop: read the field, work out a fresh value, try the compare-and-set, and start again if another thread got there first. If the content is absent, it returns false and leaves the field alone. If it is present, the remaining arrays keep their order. I compare with Arrays.equals, as adding does, because a caller who wants a token gone probably has equal bytes and not the same array object.

When two arrays are stored and one goes, I put the survivor back as a plain byte[] and not as a one-element array of arrays. The field comment already names the single form, and it is the form a forced update leaves. A one-element array of arrays can still occur, when something is added to an emptied entry, and both loops cope with it. Removing from that state copies zero elements and leaves a zero-length array, so it needs no special case.

The less obvious part is in addBytes. Its index i is declared outside the retry loop, so that a failed compare-and-set does not compare the same elements again. The comment gives the justification: the array only grows at the end. The single-value branch leans on the same idea by setting i to 1. Once elements can be removed, both claims are false, and keeping the index would let duplicates in.

Here is a concrete interleaving. The entry holds [{1}, {2}] and thread A is adding {3}. A scans both elements, so i is 2, and it builds its three-element array. Before its compare-and-set, thread B removes {1} and adds {3}, so the field holds [{2}, {3}]. A fails and retries. With the carried index, 2 is not below the length 2, so nothing is compared and A stores [{2}, {3}, {3}]. With a scan from the start, A finds {3} at index 1 and returns, and the field stays [{2}, {3}].

I could keep the shortcut by having A check whether the array it sees now still starts with the elements it scanned before. That costs about as much as scanning again, and it is harder to read. The sets are probably short and a failed attempt is probably rare, so I let every attempt scan from index 0. A small private helper that returns the position of equal content, or -1, then serves both adding and removing, which keeps one definition of what counts as already stored.

Letting the field return to an earlier value raises the usual question about compare-and-set. If A read the single array {1}, and others then add {2} and remove it again, the field may hold the very same {1} object, and A's attempt succeeds. That is harmless: A's decision depended only on the contents behind that reference, and those are the same, so the result is what A would have computed anyway. A forced update that lands during a removal makes the removal retry against the new value.

On the collecting side, collectTokens reads the field once into a local, so it works on one snapshot whatever happens meanwhile. Its comment promises one token per stored array, and for an emptied entry that means none. I say so there, because until now an entry always had at least one. The rest of that method should need no change for a zero-length array, though that is worth confirming with a test.

The new static entry point sits beside addEntryBytes and returns a boolean, so a caller can tell a real removal from a miss. ExperimentCache calls addEntryBytes, collectEntry and keyOf today, and their signatures stay as they are. I leave the cache alone. An emptied entry keeps its label and stays wherever the cache has put it, which also means that an add racing with the last removal is not lost on a discarded entry. Whether the cache should ever prune such entries is a separate question.

Tests should pin down removal of the first, middle and last of three arrays with order preserved, a removal that misses and returns false, and the step from two arrays to one. They should empty an entry, collect from it and expect no tokens, then add {4} and expect exactly one. A stored zero-length byte array deserves its own case, so that it is not mistaken for the empty entry. The interleaving above is hard to force from outside, so a stress test in which threads add and remove the same few values, checking that no content ever appears twice, is the practical substitute.

@@ -2,7 +2,9 @@
  * Holds one label and the distinct token byte arrays stored for it, in a volatile field that holds
  * a single array or an array of arrays. ExperimentCache keeps these entries in label-sorted arrays
  * and finds them by binary search through compareTo. It adds bytes with addEntryBytes and turns
- * entries into tokens with collectEntry. Updates use compare-and-set loops on that field.
+ * entries into tokens with collectEntry. removeEntryBytes takes one stored array out again; an entry
+ * that has lost its last array yields no tokens and can be added to as before. Updates use
+ * compare-and-set loops on that field.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
         // Example: holding {1} and adding {2} gives [{1}, {2}].
         if (!forceUpdate)
         {
-            // Entries already checked on an earlier attempt are skipped; the array only grows at the end.
-            int i = 0;
+            // Every attempt scans from the start: a removal may have shifted the stored arrays since
+            // the previous attempt, so positions checked then say nothing about the current value.
             Object current;
             byte[][] updated;
             do
@@ -34,12 +36,9 @@
                 if (!(current instanceof byte[]))
                 {
                     byte[][] values = (byte[][])current;
-                    for (; i < values.length; i++)
+                    if (indexOf(values, value) >= 0)
                     {
-                        if (Arrays.equals(value, values[i]))
-                        {
-                            return;
-                        }
+                        return;
                     }
                     updated = Arrays.copyOf(values, values.length + 1);
                     updated[values.length] = value;
@@ -51,9 +50,6 @@
                         return;
                     }
                     updated = new byte[][]{single, value};
-                    // Index 0 has just been compared, and any array built from a single value
-                    // keeps it at index 0, so a retry starts at index 1.
-                    i = 1;
                 }
             } while (!VALUE_UPDATER.compareAndSet(this, current, updated));
             return;
@@ -62,10 +58,63 @@
         VALUE_UPDATER.set(this, value);
     }
 
+    private boolean removeBytes(byte value[])
+    {
+        // Takes out the array with the same content, keeping the order of the others, and returns
+        // false if there is none.
+        // Example: holding [{1}, {2}] and removing {1} gives {2}; removing {2} then gives [].
+        Object current;
+        Object updated;
+        do
+        {
+            current = this.c;
+            if (!(current instanceof byte[]))
+            {
+                byte[][] values = (byte[][])current;
+                int index = indexOf(values, value);
+                if (index < 0)
+                {
+                    return false;
+                }
+                if (values.length == 2)
+                {
+                    // One array is left, so go back to the single form.
+                    updated = values[1 - index];
+                } else
+                {
+                    byte[][] remaining = new byte[values.length - 1][];
+                    System.arraycopy(values, 0, remaining, 0, index);
+                    System.arraycopy(values, index + 1, remaining, index, remaining.length - index);
+                    updated = remaining;
+                }
+            } else
+            {
+                if (!Arrays.equals(value, (byte[])current))
+                {
+                    return false;
+                }
+                updated = NO_VALUES;
+            }
+        } while (!VALUE_UPDATER.compareAndSet(this, current, updated));
+        return true;
+    }
+
+    private static int indexOf(byte[][] values, byte value[])
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Arrays.equals(value, values[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void collectTokens(String namespace, FlagSetBuilder flagsetbuilder)
     {
-        // Builds one token per stored array, in storage order; namespace is non-null when reached
-        // through collectFlags.
+        // Builds one token per stored array, in storage order, and none if every array has been
+        // removed; namespace is non-null when reached through collectFlags.
         Object obj = c;
         if (obj instanceof byte[])
         {
@@ -102,6 +151,11 @@
         entry.addBytes(abyte0, forceUpdate);
     }
 
+    static boolean removeEntryBytes(PackedEntry entry, byte abyte0[])
+    {
+        return entry.removeBytes(abyte0);
+    }
+
     static void collectEntry(PackedEntry entry, String namespace, FlagSetBuilder flagsetbuilder)
     {
         entry.collectTokens(namespace, flagsetbuilder);
@@ -109,7 +163,10 @@
 
     private static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(PackedEntry.class, Object.class, "c");
     private final String key;
-    // Holds either a single byte[] or a byte[][]; updated through VALUE_UPDATER.
+    // Stands for an entry whose arrays were all removed; not the same as one stored empty byte[].
+    private static final byte[][] NO_VALUES = new byte[0][];
+    // Holds either a single byte[] or a byte[][], which may be empty; updated through VALUE_UPDATER.
+    // A byte[][] is never written to once it is stored here.
     private volatile Object c;
 
 
